The location chip adapter loses its items when a filter screen refills it from the list it already holds. Both filter fragments build the adapter from their location list and then call addData with a reset version of that same list. Because addData clears its own list before copying, passing the adapter's own list back leaves it empty. When the saved-filter screen starts with no list, the adapter also hands out a detached empty list and then crashes on refill. The adapter should always own one real list, hand out that list, and refill correctly from it.

The adapter keeps its models in the field mList and exposes it in three ways. filterList stores a new list by reference. getDataList returns the field, or a fresh empty list when the field is null. addData clears the field's list and then calls addAll with the list it was given. Each piece is fine on its own. Together they go wrong in the way the two filter fragments use them.

In FragmentFilter, the adapter is built with locationlist and then refilled with addData(ResetData(locationlist)). ResetData probably clears the selection flags and returns the same list object, because its result comes straight from its argument. If so, the argument to addData is the very object held in this.mList. The this.mList.clear() call then empties the source too, and this.mList.addAll(mList) copies nothing. Take a location list of three models. Today the adapter ends with getItemCount returning 0 and the chip row is blank. The caller's locationlist is empty as well, since it is the same object.

FragmentFilterForSaved goes further. It builds the adapter from the static locationlist, reassigns locationlist from getDataList(), and then calls addData(ResetData(locationlist)). When the static list is still null, the constructor stores null. getDataList returns a new empty list that the adapter does not hold, and its own comment says changes to that list never reach the adapter. Then addData calls clear() on a null field and throws. If getItemCount were reached first, it would throw too. So on a first open with no list, the saved-filter screen crashes, and the only thing that pretends to handle the null case hands out a list the chips never read.

The root problem is that the adapter does not guarantee it owns exactly one real list. It also does not allow for being handed that same list back. I want to fix both at the source rather than in the fragments. The fragments are not wrong to pass the list they got from getDataList back into addData, because addData's comment invites exactly that by promising an in-place refill.

For the null side, I make mList never null. The constructor stores an empty ArrayList when it receives null, and filterList does the same when given null. With that in place, the null branch in getDataList has no purpose, so getDataList simply returns mList. Its comment and the file header need rewording, since they describe the fresh-empty-list behaviour that goes away. An alternative is to keep getDataList's fallback and have it store the new list into the field before returning. That would still leave the constructor and filterList able to plant a null that getItemCount trips over. Guarding at the two places that assign the field covers every path.

For the aliasing side, addData copies its argument into a local ArrayList before clearing, then adds from the copy. An alternative is to compare the argument with this.mList by identity and skip the clear when they match. That handles only exact identity. The copy also covers any other case where the argument shares storage with the field, and costs one short-lived list the size of the location set, which is small. The copy keeps the models themselves shared, so chip toggles still write into the same StoryListModel objects callers hold. That matters because both fragments read selections back from those models.

What callers see stays the same when they pass real lists. The adapter still keeps the list it was given by reference, getDataList still returns that object, and addData still refills that object in place, so mSelectedLocation in FragmentFilter and the static locationlist in FragmentFilterForSaved still alias the adapter's list. The visible differences are the intended ones. The three-model example now ends with three chips, because the copy holds all three across the clear. In the null-start case, getDataList now returns the adapter's own empty list rather than a detached one. ResetData then probably returns that same list, addData refills it without throwing, and the static field ends up pointing at the list the chips use. Passing null to addData still throws a NullPointerException, now from the copy instead of from addAll. I leave that as it is because no caller passes null there.

Edge cases to keep in mind: filterList with the adapter's own list just re-notifies, which is harmless. An empty incoming list still clears the adapter. The bind code and the toggle listener read and write mList.get(position) as before and need no change, since mList is now never null and still holds the same model objects.

A test should build the adapter with a list of three models and call addData with that same list. It should then assert that getItemCount is 3, that getDataList returns the original object, and that it still holds three models. A second case should construct the adapter with null and check that getItemCount is 0. It should then check that getDataList returns the same non-null object on two calls, and that addData of that list does not throw. A third should call filterList(null) and confirm that getItemCount returns 0 rather than throwing.

@@ -3,8 +3,8 @@
  * reads and writes depends on the context. Inside BookmarkedActivity it uses the saved-selection
  * flag and anywhere else the plain selected flag, so the same models can hold two separate
  * selections. Chip text turns white when checked and black when not, both on bind and on toggle.
- * addData refills the list in place, filterList swaps in another list, and getDataList returns the
- * list, or a new empty list when it is null.
+ * addData refills the list in place, even from the adapter's own list, filterList swaps in another
+ * list, and getDataList returns the adapter's own list, which is never null.
  */
 package in.dordetor.live.tmswebx10.adapter;
 
@@ -28,13 +28,16 @@
 implements Filterable{
     private final Context mContext;
     /**
-     * Holds the models whose flags the chips edit; filterList replaces it.
+     * Holds the models whose flags the chips edit; filterList replaces it. Never null, so the list
+     * handed out by getDataList is always the one the chips read and write.
      */
     private ArrayList<StoryListModel> mList;
 
     public NotificationLocationlistAdapter(Context context, ArrayList<StoryListModel> mList){
         this.mContext = context;
-        this.mList = mList;
+        // A missing list is replaced by an empty one the adapter owns, so callers that fetch it
+        // through getDataList and refill it keep working on the same object.
+        this.mList = mList != null ? mList : new ArrayList<StoryListModel>();
     }
 
     @Override
@@ -129,23 +132,23 @@
 
     public void filterList(ArrayList<StoryListModel> filteredTransactionList) {
         // Stores the given list by reference, so later chip toggles mark models in that list.
-        mList = filteredTransactionList;
+        // A null list is stored as an empty one so the adapter keeps owning a real list.
+        mList = filteredTransactionList != null ? filteredTransactionList : new ArrayList<StoryListModel>();
         notifyDataSetChanged();
     }
 
     public ArrayList<StoryListModel> getDataList() {
-        if(mList ==null){
-            // A null list is reported as a fresh empty list so callers can iterate without a null
-            // check. Changes made to that empty list do not reach the adapter.
-            return new ArrayList<>();
-        }
+        // Returns the adapter's own list, so changes made to it reach the chips.
         return mList;
     }
 
     public void addData(ArrayList<StoryListModel> mList) {
         // Refills the current list object in place, so anyone holding it sees the new items.
+        // The items are copied first: callers often pass back the very list they got from
+        // getDataList, and clearing it before copying would leave it empty.
+        ArrayList<StoryListModel> items = new ArrayList<>(mList);
         this.mList.clear();
-        this.mList.addAll(mList);
+        this.mList.addAll(items);
         notifyDataSetChanged();
     }
 }
